Each row in the sign-in list shows a fixed, stored place, yet its map depends on the device's own position. High-accuracy location scanning runs while the screen is open. Every fix pulls each map back to the record and undoes any pan or zoom, and the circle drawn there reflects the phone's accuracy, not the record's. A reused row can also show the previous record's place until a fix arrives.

Rows should show the record's point straight away at the current close zoom and stay where the user leaves them while they show that record. The screen should stop locating the device, so its location-diagnostic dialogs and the accuracy circle go too.

The maps on this screen have a simple job: show where a sign-in happened. The latitude and longitude come from the record, so everything needed to draw the point is known when the row is bound. The present code still routes that drawing through the location SDK. It creates a LocationClient, asks for high-accuracy fixes with a scan span of 5 * 1000 ms, and registers one listener per map view.

What the listener does with a fix shows how little the fix matters. onReceiveLocation takes only location.getRadius() from the BDLocation. The latitude and longitude it puts into MyLocationData, and into the LatLng it animates to, are the fields set from the record in its constructor. The device position serves as a timer, plus one number that belongs to a different place.

That one number is wrong where it is used. If the phone has a radius of 30 and the record is at 39.90, 116.40, the map draws an accuracy of 30 around the record's point. That figure describes the phone's fix now and says nothing about the recorded sign-in. I don't see a stored accuracy in the code I am touching, so the honest value is zero: a point without a circle.

The timer has a more visible effect. Each callback calls animateMapStatus with the record's point and zoom 18. If a user drags the map for 39.90, 116.40 to look at the next street, or pinches out to zoom 14, the next fix moves it back to 39.90, 116.40 at zoom 18. With a 5 second span that leaves very little time to look around, and it happens to every registered row at once.

Reused rows have their own problem. On a bind, the present code sets only zoomTo(17f), which changes the zoom and leaves the centre alone. Say a row view that showed a record at 39.90, 116.40 is rebound to one at 31.23, 121.47. Until the next callback it still shows the first place, under the second record's text. If no callback comes, it never gets there.

The direct cure is to do the callback's work at bind time. I replace the listener set-up with a method that enables the location layer, sets the normal map type, puts the record's point into MyLocationData and sets a MapStatus with that target and zoom 18. For the rebound row above, the map is told to go to 31.23, 121.47 at 18 during the bind itself, with no wait and no stop at 17. I use setMapStatus and not the animated call, because gliding across the map from an unrelated record's place tells the user nothing.

I considered smaller repairs inside the existing design. The listener could unregister itself after its first fix, or the client could be set to a single scan. Either would stop the repeated recentring, but the map would still wait for a device fix it has no use for, and the phone's radius would still be drawn. Once the record's own coordinates drive the map, nothing is left for the client to do, so I take it out completely, along with its options, listeners and listener class.

Centring at bind time raises one question: how often binds happen. The adapter is probably refreshed in several situations where the row's record has not changed, such as when scrolling stops or when photos come in. If every bind recentred the map, a user who had panned it would lose the view after a small scroll. That would swap one unwanted reset for another.

So I keep a small map from each MapView to the record it was last centred on. It takes the place of the listener map, which had the same key. The new method stores the record and returns early if the previous value is the same object. For a map centred on 39.90, 116.40 and then dragged away, a rebind with the same record leaves it alone, where the present lines set zoom 17 again and register a fresh listener that pulls it back. A rebind with another record recentres. I compare by identity, since a refresh of the same list hands out the same objects; if a row did receive an equal but new object, the only cost would be one extra recentre.

Scrolling needs care with this bookkeeping. The bind already skips map work while isScroll is true, and I keep that. The record must therefore be noted only inside the method that actually centres the map, never when a bind is skipped. If a view goes from record A to record B during a fling, the note still says A, so the rebind after the scroll sees a difference and centres on B. If it were written at every bind, B would look already shown and the map would stay on A's place.

Teardown gets shorter. onDestroy no longer has listeners to unregister or a client to stop, while the loop over baiduMapViews keeps switching off the location layer and destroying the map views. The location layer stays because it draws the point, even though no device location feeds it any more. The new map holds on to the same views that the listener map did, so it keeps nothing alive that was not already held. initData stays as an override with only a comment in its body, because the base class probably requires it.

One change goes beyond the maps themselves. The listener also forwarded onLocDiagnosticMessage to ReviewUtils.dialogError, so the screen could tell the user about location trouble. Without a location client no such message can arise, and for this screen that is right: looking at past records should not depend on whether the phone can locate itself. Other code that calls dialogError is unaffected, because I only drop the call and its import here.

The day-selection side is untouched. DaysCalendarView still sets the static currentTime and calls getJsonFromServer as it does today. The coordinates go through the same Func.getDouble calls and into the map unchanged, so the point lands where it does now; the bd09ll setting applied to the device's fixes, whose coordinates the listener never read. The fixed direction of 100 on the marker stays as well, since nothing here calls for a different look.

A test is easiest on a device or with a fake map, because MapView needs the SDK. It should check that binding a record with coordinates leaves the map at that point and zoom 18 without any location callback, and that the accuracy is 0. It should then move the map, rebind the same record and find it unmoved, and rebind a different record and find it at the new point. A last case should bind a new record while isScroll is true, then rebind after the scroll ends, and expect the map on the new record. That case would catch the bookkeeping being written too early.

@@ -4,7 +4,7 @@
  * DaysCalendarView or in the ShowCalendar popup goes to getJsonFromServer. That method serves the
  * day from jsonCache or requests it through search, and the presenter's reply comes back to
  * getDataFromServer, which caches it and rebuilds the list. Map views bound in rows are tracked so
- * that their location listeners and map lifecycles can be torn down in onDestroy, and Gaode views
+ * that their map lifecycles can be torn down in onDestroy, and Gaode views
  * stored on entities get the activity's lifecycle calls.
  */
 package com.melnetia.aowang.oa.activity.grpt;
@@ -32,17 +32,12 @@
 import com.melnetia.aowang.oa.method.Func;
 import com.melnetia.aowang.oa.utils.MapUtils;
 import com.melnetia.aowang.oa.utils.ticket.HttpUtils;
-import com.melnetia.aowang.oa.utils.ticket.ReviewUtils;
 import com.melnetia.aowang.oa.view.GridViewForScrollView;
 import com.melnetia.aowang.oa.view.abslistview.CommonAdapter;
 import com.melnetia.aowang.oa.view.abslistview.ViewHolder;
 import com.melnetia.aowang.oa.view.calendar.DaysCalendarView;
 import com.melnetia.aowang.oa.view.calendar.ShowCalendar;
 import com.melnetia.aowang.oa.view.dialog.PreviewPictureDialog;
-import com.baidu.location.BDAbstractLocationListener;
-import com.baidu.location.BDLocation;
-import com.baidu.location.LocationClient;
-import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -72,17 +67,10 @@
     // 保存json数据，以日期为key值
     private Map<String, List<SignedSearchEntity>> jsonCache = new HashMap<String, List<SignedSearchEntity>>();
     /**
-     * A single location client is shared by every row's Baidu map; each row registers its own
-     * listener on it.
-     */
-    private LocationClient locationClient;
-    private LocationClientOption locOption;
-    private BDAbstractLocationListener locationListener;
-    /**
-     * Keyed by map view, so a row view that is rebound for another record swaps its old listener
-     * for the new one instead of piling up listeners.
-     */
-    private Map<MapView, BDAbstractLocationListener> baiduListeners = new HashMap<>();
+     * The record each Baidu map view was last centred on. A rebind for the same record leaves the
+     * map where the user moved it; a rebind for another record centres it again.
+     */
+    private Map<MapView, SignedSearchEntity> shownRecords = new HashMap<>();
     /**
      * Every Baidu map view ever bound, whether still attached or recycled, kept so onDestroy can
      * disable and destroy each one.
@@ -124,17 +112,7 @@
 
     @Override
     public void initData() {
-        // Uses the application context so the client does not hold on to this activity. The
-        // options request high-accuracy fixes in bd09ll coordinates every 5 s (5 * 1000 ms), with
-        // address and direction data.
-        locationClient = new LocationClient(getApplicationContext());
-        locOption = new LocationClientOption();
-        locOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locOption.setCoorType("bd09ll");
-        locOption.setScanSpan(5 * 1000);
-        locOption.setIsNeedAddress(true);
-        locOption.setNeedDeviceDirect(true);
-
+        // The maps show stored coordinates only, so there is no location client to prepare.
     }
 
     @Override
@@ -261,8 +239,8 @@
                     holder.getView(R.id.gv_signed_search).setVisibility(View.GONE);
                     holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic);
                 }
-                // Maps are set up on every bind, so a rebound view moves its location listener to
-                // the new record.
+                // Every bind offers the record to the row's map, which is centred again only when
+                // the record differs from the one it already shows.
                 initbaiduMap(holder, entity, position);//z_type为4，s_longitude可能为null, 设置了setDelete说明是市场调研，还得跳转到市场调研界面
                 // The row's tag is read back in the click handler, so the handler acts on whatever
                 // record the recycled view currently shows.
@@ -341,31 +319,34 @@
     }
 
     /**
-     * Zooms to 17 at first; the listener then recentres on the record's point at zoom 18 on each
-     * fix. The latest listener is also kept in locationListener. Calling start again on an already
-     * running client is how each new row joins the shared updates.
-     */
-    private void initListener(MapView baiduMapView2d, SignedSearchEntity entity, int position) {
+     * Marks the record's stored point and centres the map on it at zoom 18. Does nothing when the
+     * map already shows this record, so the user's own panning and zooming survive a rebind.
+     */
+    private void showRecordPoint(MapView baiduMapView2d, SignedSearchEntity entity) {
+        if (shownRecords.put(baiduMapView2d, entity) == entity)
+            return;
         //初始化时隐藏百度地图上的缩放按钮
         hideChildView(baiduMapView2d);
+        double latitude = Func.getDouble(entity.getS_latitude());
+        double longitude = Func.getDouble(entity.getS_longitude());
+        BaiduMap baiduMap = baiduMapView2d.getMap();
         // 开启定位图层
-        baiduMapView2d.getMap().setMyLocationEnabled(true);
-        baiduMapView2d.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL); // 地图模式
-        baiduMapView2d.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17f)); // 设置当前默认的缩放级别
-        MyLocationListener myListener = new MyLocationListener(baiduMapView2d.getMap(), Func.getDouble(entity.getS_longitude()),
-                Func.getDouble(entity.getS_latitude()), position);
-        locationListener = myListener;
-        BDAbstractLocationListener oldListener = baiduListeners.put(baiduMapView2d, myListener);
-        if (oldListener != null)
-            locationClient.unRegisterLocationListener(oldListener);
-        locationClient.registerLocationListener(myListener); // 注册监听函数
-        locationClient.setLocOption(locOption);
-        locationClient.start();
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 地图模式
+        // The point is a stored one with no known error, so no accuracy circle is drawn.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(0)
+                .direction(100).latitude(latitude).longitude(longitude).build();
+        baiduMap.setMyLocationData(locData);
+        // 移动到该记录的经纬度
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new com.baidu.mapapi.model.LatLng(latitude, longitude)).zoom(18f);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
      * Both coordinates must be non-empty for the map to show; during a scroll the view is made
-     * visible but its listener is left until the idle rebind.
+     * visible but centring it is left until the idle rebind.
      */
     private void initbaiduMap(ViewHolder holder, SignedSearchEntity entity, int position) {
 
@@ -376,7 +357,7 @@
             baiduMapView2d.setVisibility(View.VISIBLE);
             //如果是滑动状态不考虑去加载百度地图
             if (!isScroll) {
-                initListener(baiduMapView2d, entity, position);
+                showRecordPoint(baiduMapView2d, entity);
             }
         } else {
             baiduMapView2d.setVisibility(View.GONE);
@@ -513,11 +494,6 @@
         // Exceptions during the Baidu teardown are swallowed, so the Gaode views below are
         // destroyed even if it fails part-way.
         try {
-            if (locationClient != null) {
-                locationClient.unRegisterLocationListener(locationListener);
-                for (BDAbstractLocationListener l : baiduListeners.values())
-                    locationClient.unRegisterLocationListener(l);
-            }
             // Covers every Baidu map view bound in a row, attached or recycled.
             for (MapView mapView2d : baiduMapViews) {
 
@@ -528,7 +504,6 @@
                 if (mapView2d != null)
                     mapView2d.onDestroy();
             }
-            locationClient.stop();
         } catch (Exception e) {
         }
 
@@ -576,48 +551,4 @@
                 m.onSaveInstanceState(outState);
         }
     }
-
-    /**
-     * 定位SDK监听函数
-     */
-    private class MyLocationListener extends BDAbstractLocationListener {
-        private BaiduMap mBaiduMap;
-        private double longitude;
-        private double latitude;
-        private int position;
-
-        public MyLocationListener(BaiduMap baiduMap, double longitude_, double latitude_, int position) {
-            mBaiduMap = baiduMap;
-            longitude = longitude_;
-            latitude = latitude_;
-            this.position = position;
-        }
-
-        @Override
-        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-            super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
-
-            ReviewUtils.getInstance().dialogError(activity, locType, diagnosticType, diagnosticMessage);
-
-        }
-
-        @Override
-        public void onReceiveLocation(BDLocation location) {
-
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(latitude).longitude(longitude).build();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-            // 移动到某经纬度,更新地图的状态，
-
-            com.baidu.mapapi.model.LatLng ll = new com.baidu.mapapi.model.LatLng(latitude, longitude);
-            // 地图状态改变
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
-    }
 }
